The roster tests check that a search narrows the list, but never that emptying the search brings the other contacts back. A roster stuck on its last filter would pass. Cover clearing the query, so providers cannot silently lose sight of contacts.

At present `rosterListsTheContactsAndSearchNarrowsThem` opens the search, sends "chris" to the text field through `SetText`, and ends as soon as `rowNames(main)` equals `listOf("Chris Contact")`. Nothing is asserted after that point. If the roster filtered its already narrowed rows instead of the full set, or ignored an empty query, this test would still pass, although a provider would be left with one contact after clearing the field.

The natural place for the check is the same test, right after the narrowing, because the list is then known to be filtered. With the query "chris" the rows are just "Chris Contact"; with the query "" I expect the set of "Pat Patient" and "Chris Contact" again. The present lines never send the second input, while the new ones send it and wait for that set. The wait cannot succeed on leftover state, since the narrowed list lacks "Pat Patient". I compare as a set, as the first wait in this test does, because row order is still not the point here.

Sending a second query would mean a third copy of the lookup that finds the `SetText` node and invokes it, as `searchTypedWhileTheListLoadsIsApplied` already repeats it. I therefore put the wait for the field and the `SetText` call into one helper that takes the query, and use it in both tests. Opening the search stays outside the helper: clearing happens while the search is already open, and another click on header button 0 could well do something different by then.

`SetText` replaces the whole text, so an empty `AnnotatedString` stands for a cleared field without any simulated key presses. In the slow-loading test the order has to stay as it is: the query goes in before `AppScreen.settle(1500)`, while the contacts response is still held. The helper keeps that order and still sends "chris" there, so that test checks the same thing as before.

@@ -143,22 +143,31 @@
         clickables[index].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Replaces the whole query of the opened header search; an empty query clears it. */
+    private fun typeSearch(main: MainActivity, query: String) {
+        // The text field appears only after search is opened, so wait for a node that has SetText.
+        AppScreen.waitUntil("search field") { headerNodes(main).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        headerNodes(main).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
     @Test
     fun rosterListsTheContactsAndSearchNarrowsThem() {
         val main = openRosterAsProvider()
         // Compared as a set, because row order is not what this test checks.
         AppScreen.waitUntil("contacts listed") { rowNames(main).toSet() == setOf("Pat Patient", "Chris Contact") }
 
-        // Opens search. The text field appears only afterwards, so the next line waits for a node
-        // that has SetText.
+        // Opens search.
         clickHeaderButton(main, 0)
-        AppScreen.waitUntil("search field") { headerNodes(main).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // SetText feeds the query in lowercase, so the expected single row shows that the filter
+        // The query is in lowercase, so the expected single row shows that the filter
         // matches "chris" against "Chris Contact" regardless of case.
-        headerNodes(main).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("chris"))
+        typeSearch(main, "chris")
 
         AppScreen.waitUntil("search narrowed the list") { rowNames(main) == listOf("Chris Contact") }
+
+        // Clearing the query must bring back the contact that the filter had hidden.
+        typeSearch(main, "")
+        AppScreen.waitUntil("all contacts listed again") { rowNames(main).toSet() == setOf("Pat Patient", "Chris Contact") }
     }
 
     // A search typed while the roster is still loading is applied once the list arrives
@@ -169,9 +178,7 @@
         val slowList = server.holdNext("/api/contacts/")
         val main = openRosterAsProvider()
         clickHeaderButton(main, 0)
-        AppScreen.waitUntil("search field") { headerNodes(main).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        headerNodes(main).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("chris"))
+        typeSearch(main, "chris")
         // Lets time pass while the list is still held, so the query is in place before any rows
         // exist.
         AppScreen.settle(1500)
